The check-in calendar grid changes height from month to month. The adapter hands out only the leading blanks plus the days of the month, so a month can fill four, five or six week rows. The last row also stops at the month's last day instead of being completed. Flipping between months makes the layout below the grid jump.

Screens that host the calendar should be able to ask for a fixed grid of six full week rows, padded with blank cells. They should also be able to learn how many rows the grid takes. Existing screens must look and behave exactly as they do today unless they opt in.

Today the adapter's cell count is `blankCount + dayCount`. The comment above that return says plainly that the last week row is not padded with trailing blanks. So the number of cells, and the number of rows a seven-column grid shows, depends on where the month starts and how long it is.

Take a month with `blankCount` 0 and `dayCount` 28. It gives 28 cells, four rows. A month with `blankCount` 5 and `dayCount` 31 gives 36 cells. That is six rows, the last holding a single cell. Any view stacked under the grid moves up or down as the user pages through months. That is the awkwardness I want to make avoidable.

The natural fix is an opt-in mode that always reports six full weeks, 42 cells. Six rows is the most any month can need. Even with the largest leading gap of six blanks, 6 + 31 = 37 fits in 42, assuming `CalendarHelper.getFirstWeekday` stays in the 0 to 6 range that a Sunday-first layout implies.

I considered a milder mode that only completes the last row up to a multiple of seven. It would still let the height vary between four, five and six rows, so it does not solve the jumping. I also considered filling the extra cells with the neighbouring months' days in grey. That changes what `getItem` returns for cells that are `""` today, and click handling in the activities may rely on that. Plain trailing blanks reuse exactly what leading blanks already look like.

The mode has to be off by default. Both activities construct the adapter and call `update` with the same six arguments as now. They then read `getShowYear` and `getShowMonth` to build labels and the `yyyy-MM` string for `loadSignList`. None of that should notice anything. So I keep a `fixedSixRows` boolean that starts false, exposed through a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `update` refreshes the grid after moving to another month.

I also add a public `getRowCount`. It is the cell count rounded up to whole weeks, so a host that sizes its grid by hand can ask the adapter instead of redoing the arithmetic. For the 36-cell example it returns 6 with the mode off. For the 28-cell month it returns 4 off and 6 on. A `WEEK_DAYS` constant of 7 and a `SIX_WEEK_CELLS` constant derived from it keep those numbers from being scattered as literals.

The main risk is that the adapter now has two kinds of blank cells. Until now every place that maps a position to a day used `position - blankCount + 1`. Each one relied on blanks coming only before the first day. `getItem` tests `position < blankCount`. `isSigned` tests `day > 0`. The colour line in `getView` leans on the comment "Blank cells have day 0 or less". With trailing cells, positions at or past `blankCount + dayCount` produce days like 32 or 37, which are positive but not real.

Rather than patch each check with its own bound, I add one private `isBlank(position)`. It returns true when the position is before `blankCount` or at or after `blankCount + dayCount`, and all three places use it. That keeps the class comment's statement true: every day cell still maps as `position - blankCount + 1`. Blanks are now recognised in one spot instead of by the sign of the day.

For `getItem`, a trailing blank returns `""`, exactly as a leading blank does. With the mode off no position reaches the trailing range, so the result is unchanged for every position a caller can ask about.

For `isSigned`, the old `day > 0` guard would have let a trailing cell format a string like `2024-02-30` and look it up in `signDates`. Such an entry should never exist, but relying on that is fragile. Using `!isBlank(position)` makes both ends explicit, and for leading blanks it is equivalent to `day > 0`.

For the today highlight in `getView`, a trailing day can never equal `todayDay` when the shown month is today's month. The two months then have the same `dayCount`, and `todayDay` is at most that. Strictly speaking the old expression would still be right. I add the `!isBlank(position)` test anyway and rewrite the comment, because "day 0 or less" would no longer describe all blank cells. The background line already goes through `isSigned`, so it follows automatically.

For `getCount` I return `Math.max(SIX_WEEK_CELLS, blankCount + dayCount)` when the mode is on, and keep `blankCount + dayCount` when it is off. The `max` costs nothing. It means that if the helper ever reported an unexpected gap, the adapter would still show every day instead of cutting the month short. The comment there now describes both cases. `getItemId` still returns the position, which remains unique per cell.

The file header mentions only leading blanks and today's date. I add a sentence saying the grid can optionally be padded to six rows with trailing blank cells, so the overview stays accurate. Nothing about `setMonth` changes. The shown year and month, `blankCount` and `dayCount` are computed exactly as before, and the new flag survives `update` because `setMonth` never touches it.

Worked through with the mode on, the `blankCount` 5, `dayCount` 31 month gives 42 cells. Positions 0 to 4 are `""`. Positions 5 to 35 are "1" to "31". Positions 36 to 41 are `""`, with a transparent background and black text. With the mode off the same month still gives 36 cells and identical items.

A test should pin down a few things. `getCount` must be unchanged with the flag off and 42 with it on, for both a four-row and a six-row month. `getItem` must return `""` for the first and last trailing position. A trailing position must never count as signed, even if `signDates` holds an impossible date such as day 32 of that month. `getRowCount` must give 4, 5 or 6 with the flag off and always 6 with it on. Toggling the flag to the value it already has should not trigger a data set change.

@@ -3,7 +3,8 @@
  * month plus offsets into the shown month. It then asks CalendarHelper for the leading blank count
  * and the number of days. getCount, getItem and getView all map a cell to its day as position -
  * blankCount + 1. The constructor keeps today's date apart from the shown month; that date only
- * drives the red text.
+ * drives the red text. Optionally the grid is padded with trailing blank cells up to six full
+ * week rows, so that every month takes the same height.
  */
 package com.prireno.function.menu.checkin.adapter;
 
@@ -42,6 +43,12 @@
 	private int dayCount;
 	/** 签到日期（yyyy-MM-dd） */
 	private List signDates;
+	/** Cells per week row of the grid. */
+	private static final int WEEK_DAYS = 7;
+	/** Cells of six full week rows, enough for any month. */
+	private static final int SIX_WEEK_CELLS = 6 * WEEK_DAYS;
+	/** Whether the grid is padded with trailing blanks up to six full week rows. Off by default. */
+	private boolean fixedSixRows;
 
 	public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear, int year, int month, int day, List signDates)
 	{
@@ -77,6 +84,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pads the grid with trailing blank cells up to six full week rows, so every month takes the
+	 * same height. Off by default, in which case the last row ends at the month's last day.
+	 */
+	public void setFixedSixRows(boolean fixedSixRows)
+	{
+		if (this.fixedSixRows == fixedSixRows)
+		{
+			return;
+		}
+		this.fixedSixRows = fixedSixRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedSixRows()
+	{
+		return fixedSixRows;
+	}
+
+	/** Number of week rows the grid shows for the shown month and the current mode. */
+	public int getRowCount()
+	{
+		return (getCount() + WEEK_DAYS - 1) / WEEK_DAYS;
+	}
+
+	/** Whether the position is a leading or trailing blank cell rather than a day of the month. */
+	private boolean isBlank(int position)
+	{
+		return position < blankCount || position >= blankCount + dayCount;
+	}
+
 	public String getShowYear()
 	{
 		return String.valueOf(showYear);
@@ -92,23 +130,25 @@
 	{
 		int day = position - blankCount + 1;
 		// Entries must match the zero-padded form exactly, since contains compares whole strings.
-		// day > 0 keeps blank cells from ever counting as signed.
-		return day > 0 && signDates.contains(String.format("%d-%02d-%02d", showYear, showMonth, day));
+		// Blank cells, leading or trailing, never count as signed.
+		return !isBlank(position) && signDates.contains(String.format("%d-%02d-%02d", showYear, showMonth, day));
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Only blanks plus days are counted, so the last week row is not padded with trailing
-		// blanks.
-		return blankCount + dayCount;
+		// Without the six-row mode only blanks plus days are counted, so the last week row is not
+		// padded with trailing blanks. The six-row mode pads with trailing blanks up to six full
+		// week rows, never cutting off a day of the month.
+		return fixedSixRows ? Math.max(SIX_WEEK_CELLS, blankCount + dayCount) : blankCount + dayCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Blank cells show an empty string; every other cell shows its day number as text.
-		return position < blankCount ? "" : String.valueOf(position - blankCount + 1);
+		// Leading and trailing blank cells show an empty string; every other cell shows its day
+		// number as text.
+		return isBlank(position) ? "" : String.valueOf(position - blankCount + 1);
 	}
 
 	@Override
@@ -133,8 +173,8 @@
 		}
 		int day = position - blankCount + 1;
 		holder.title.setText((String)getItem(position));
-		// Blank cells have day 0 or less, so they never match today.
-		holder.title.setTextColor(showYear == todayYear && showMonth == todayMonth && day == todayDay ? Color.RED : Color.BLACK);
+		// Blank cells, leading or trailing, are never marked as today.
+		holder.title.setTextColor(!isBlank(position) && showYear == todayYear && showMonth == todayMonth && day == todayDay ? Color.RED : Color.BLACK);
 		// Both the text color and the background are set on every call because a recycled view
 		// still carries the previous cell's colors.
 		holder.container.setBackgroundColor(isSigned(position) ? resources.getColor(R.color.green) : Color.TRANSPARENT);
